The date range filter lets the user pick an end date earlier than the start date, which queries an empty or backwards range. The end picker also opens at today instead of at the chosen start. It should open at the start date and not allow earlier dates.

Tapping the time row chains two DatePickerDialogs. The first sets startDate and mTvTime1, then opens the second from its own onDateSet. The second is built with mYear, mMonth and mDay, which hold today's date, and it puts no limit on the picker. So the end picker starts at today whatever start was chosen, and any earlier day can be picked. The comments above it even say that nothing stops the end date from coming before the start date. When that happens, getClientList is sent a range such as startDate "2024-03-05" and endDate "2024-03-01", which can only return nothing or confuse the server.

I could check the dates after the second pick and show a toast, but that sends the user back through both dialogs. It is better to stop the wrong pick in the picker itself. The outer onDateSet already has year, month and dayOfMonth for the start. I pass those to the second dialog as its initial date. I also keep a reference to that dialog so I can call getDatePicker().setMinDate with the start day's millis. I build that value from a cleared Calendar set to that day, so it is midnight. The inner listener's parameters shadow the outer ones only inside its own method, so the constructor arguments still read the start values.

With this, picking month index 2, day 5 of 2024 as start opens the end picker at 2024-03-05, and days before it are greyed out. Choosing 2024-03-10 gives endDate "2024-03-10" and runs the query as before. Choosing the same day is allowed, which gives a one-day range. The start picker still opens at today, because mYear, mMonth and mDay are still only set once in initData. So the field comment has to say they now seed just the start picker, and the inline comment about the end picker needs rewriting. Cancelling the second picker still leaves the new startDate without a query.

A test should check that the end picker's min date equals the chosen start day. It should also check that the formatting, and the query sent once a valid end date is picked, are unchanged.

@@ -96,9 +96,9 @@
     LinearLayout ll_ck_quota_num;
 
     /**
-     * These are the initial date for both pickers. They are set once to today in initData and
-     * never updated after a pick, so each picker reopens at today rather than at the last chosen
-     * date.
+     * These are the initial date for the start picker. They are set once to today in initData and
+     * never updated after a pick, so the start picker reopens at today rather than at the last
+     * chosen date. The end picker instead opens at the start date just chosen.
      */
     private int mYear;
     private int mMonth;
@@ -394,9 +394,9 @@
                         mTvTime1.setText(year + "-" + S_month + "-" + S_day);
                         startDate = year + "-" + S_month + "-" + S_day;
 
-                        // The end picker also opens at today's date, not at the chosen start date,
-                        // and nothing stops the end date from coming before the start date.
-                        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                        // The end picker opens at the chosen start date, and days before it
+                        // cannot be picked, so the range never runs backwards.
+                        DatePickerDialog endDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 String S_month = String.valueOf(month + 1);
@@ -413,7 +413,12 @@
                                 mPresenter.getClientList(RxSPTool.getString(getActivity(), "sales_id"), getArguments().getString("extra_item"), startDate, endDate, keywords, sort, brandId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, onlyShowRefundBill, onlyShowSellBill);
 
                             }
-                        }, mYear, mMonth, mDay).show();
+                        }, year, month, dayOfMonth);
+                        Calendar minDate = Calendar.getInstance();
+                        minDate.clear();
+                        minDate.set(year, month, dayOfMonth);
+                        endDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                        endDialog.show();
                     }
                 }, mYear, mMonth, mDay).show();
                 break;
